The supplier accepts any integer id when it is built, but only ids 0 to 3 mean anything. An unsupported id goes unnoticed until `d()` runs, and then it fails with a bare NullPointerException that carries no message and does not point at the id. A bad id should be rejected when the supplier is built, with a message that names the id and the supported range.

The dispatch in `d()` is a chain of nested `if (mId != n)` checks. It picks one of four fixed accessor pairs on the captured `d0_2.a` and passes their values to `g0.s.m.K`. When `mId` is none of 0, 1, 2 or 3, the innermost branch runs `throw null`, so the caller gets a NullPointerException with no message. The header comment documents this, but it is still the wrong signal. An NPE suggests a missing value, not a wrong selector. It also surfaces at the first `d()` call, which may be far from the place where the bad id was passed in. The constructor stores `id` into `$id` without looking at it, so nothing catches the mistake earlier.

The id set is closed, and `$id` is final, so the right moment to check it is construction. I add a range check right after `super(0)`. Java requires the super call to come first, so the check cannot move above it. The check throws IllegalArgumentException with a message naming the offending id and the range 0 to 3. For example, `new MergedCollectionsSupplier(4, x)` builds fine today and later throws a messageless NPE from `d()`. After the fix, the constructor throws IllegalArgumentException with "Unsupported id 4; expected 0 to 3". The same goes for -1. Ids 0 through 3 behave exactly as before. They take the same branches, read the same accessors in the same order and return `K` of the same pair.

I could instead only replace `throw null` with a descriptive exception and leave the constructor alone. That would improve the message, but the failure would still be deferred, and the supplier is presumably handed around before it is invoked. I also considered rewriting the if-chain as a switch. That is a larger reshuffle that fixes nothing by itself, so I leave the branch structure as it is.

The fall-through in `d()` stays, because `$id` is a public final field and the branch must still end in a throw. It becomes effectively unreachable, though, and a bare `throw null` there would be misleading. I turn it into an IllegalStateException that names the id, so if it ever fires, the cause is obvious. The header comment states that other ids throw a NullPointerException, which would become false. I rewrite that sentence to say that unsupported ids are rejected at construction.

Callers that pass an out-of-range id and never call `d()` would now fail where they used to succeed. No callers of this class turn up elsewhere in the program, and the ones that exist are probably generated with ids 0 to 3, so I accept this. Tests should check that ids 0, 1, 2 and 3 construct without error. They should check that -1 and 4 throw IllegalArgumentException whose message contains the id. They should also check that id 3 still reads `j` before `k` when `d()` runs.

@@ -1,7 +1,7 @@
 /*
  * Joins two collections taken from accessors of the captured d0_2.a and returns the result of K.
  * Each id picks a fixed pair: 0 reads n and o, 1 reads j and l, 2 reads k and m, and 3 reads j and
- * k. Other ids throw a NullPointerException.
+ * k. Any other id is rejected with an IllegalArgumentException when the supplier is constructed.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
             if (mId != 1) {
                 if (mId != 2) {
                     if (mId != 3) {
-                        throw null;
+                        // Unreachable for suppliers built through the constructor, which rejects
+                        // ids outside 0 to 3.
+                        throw new IllegalStateException("Unsupported id " + mId);
                     }
                     Object data = ((d0_2.a) $d);
                     j2 firstAccessor = ((d0_2.a) data).j;
@@ -68,6 +70,9 @@
 
     public MergedCollectionsSupplier(int id, Object d) {
         super(0);
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unsupported id " + id + "; expected 0 to 3");
+        }
         this.$id = id;
         this.$d = d;
     }
